An upload that goes silent never ends for the listener. If the SDK stops calling back after initUpload or startUpload, the listener hears nothing more, and the screen waiting on it has no event to react to. The five-minute timeoutMs value has no effect on this. Report such a silence through the listener's onError, with a code that callers can recognise, once timeoutMs passes without a callback. Late SDK callbacks for that attempt must then stay away from the listener until the next initUpload or startUpload. Callers should be able to change timeoutMs, or switch the check off with zero.

The helper is a thin relay. initUpload passes the param to uploadManager.init, startUpload passes it to uploadManager.upload, and every UploadResponse callback goes straight to whatever listenerRef currently holds. Nothing in that chain measures time, so the listener learns about an upload only when the SDK decides to speak.

The weak point is an SDK that stops speaking. If neither onFinish, onError, onCancel nor onStop arrives, the listener has no terminal event to act on. VideoUploadDialog and VideoUploadFragment each hold their own helper and call both initUpload and startUpload, so both depend on these callbacks. The class already declares timeoutMs as 300 * 1000L, but it is private, and neither the two calls into the manager nor the forwarders read it. A limit was probably intended and never connected.

I measure silence, not total duration. A large video on a slow network can legitimately take longer than five minutes while onProgress keeps arriving, and a limit on the whole upload would fail it for no good reason. Each onProgress or onQueryProgress therefore refreshes the time of the last signal, and only an unbroken gap of timeoutMs counts as a failure.

There are two separate waits. After initUpload the helper waits for onUploadInit, and after startUpload it waits for a terminal callback. Between the two, the next step belongs to the caller, so onUploadInit has to end the first wait. It must end it before the callback is forwarded, because a listener may call startUpload directly from onUploadInit. With the opposite order, the helper would cancel the wait that the listener had just begun.

For the same reason, the wait begins before the manager is called. If the SDK reports an error synchronously from init or upload, that onError finds the wait already running and ends it. Starting the wait after the call would leave a check running for an attempt that has already failed, and the listener would get a second error five minutes later.

The existing onError is the right channel for the report. A new method on IOnUploadListener would reach into every implementation, while onError already takes a fid, a domain, two integer codes and a text. Both codes carry a public constant, ERROR_CODE_TIMEOUT, with the value -10001, so a caller can tell this case from an SDK failure. Whether the SDK ever uses that number itself still has to be checked. The fid is the one last delivered by onUploadInit, and it is null when initialisation itself goes silent. The domain is always null, because no server reported anything.

After a timeout the SDK may still be working, and it could deliver onFinish for an upload that the listener already treats as failed. I stop forwarding callbacks from that moment until the next initUpload or startUpload, so a timed-out attempt has one outcome. The cost is that an upload which recovers very late is still shown as failed. I also do not stop the SDK's own work, because none of the manager calls in these lines cancels an upload, and I do not want to guess at one.

One limit remains. If the caller retries at once, a late callback from the abandoned attempt is forwarded again and counts as a signal for the new one. Filtering by fid would need certainty about which identifier each callback carries, and onCancel and onQueryProgress only give a vid. That is how stray callbacks reach the listener today, so I accept it here.

Take the default timeoutMs of 300000 and a startUpload at uptime 1000000 ms, followed by a last onProgress at 1100000 ms. Under the present lines the listener gets that progress value and then nothing, however long it waits. With the new behaviour the first check runs at 1300000 ms, sees 200000 ms of silence and schedules itself again for the remaining 100000 ms. At 1400000 ms the remainder is 0, and the listener receives onError with -10001 for both codes and the text "upload timeout". An onFinish at 1450000 ms is then dropped, whereas today it would be forwarded.

With timeoutMs set to 0, the same sequence behaves as it does now. No wait is started and no attempt is marked as timed out, so the onFinish at 1450000 ms reaches the listener. Negative values act the same way. The limit is copied when a wait begins, so changing timeoutMs in the middle of an upload affects only the next initUpload or startUpload, which keeps a running check consistent.

Threading needs care, because the SDK probably calls back on its own threads while the check runs on the main looper. The wait state is therefore changed only under one lock, and the listener is always called outside it, so a slow listener cannot block the check. A progress callback can also land just as the check becomes due. Since the check recomputes the remaining time under the lock, it reschedules itself instead of reporting a false failure. The fid sits outside that lock as a volatile field, since it only labels the error.

I use SystemClock.uptimeMillis because Handler delays run on the same clock. Time in deep sleep then does not count as silence, and a device waking after an hour does not fail an upload that had no chance to progress. The timeout error arrives on the main thread, which suits a listener that updates views. Whether the SDK delivers its own errors there as well is something I would still check.

The delayed check does not keep a screen alive. It holds the helper for at most the remaining delay, and the helper still holds the listener only through a WeakReference. If the listener has been collected by then, the timeout is dropped silently, just like any other callback. The class comment has to mention the timeout, because a callback can now also be dropped for a reason other than a missing listener.

Tests should use a controllable looper and clock. They should pin down that silence after initUpload and after startUpload each produce exactly one onError with the timeout code, and that regular progress beyond five minutes produces none. They should also cover a startUpload made from inside onUploadInit, a late onFinish after a timeout, a new attempt that receives callbacks again, and a timeoutMs of zero that forwards everything. A null param should still cause no callback at all, since the wait begins only inside the existing let blocks.

@@ -4,10 +4,16 @@
  * start sending only after the onUploadInit callback. The manager is built once from the init
  * block. Each of its UploadResponse callbacks is forwarded to a listener held through a
  * WeakReference, and a callback is dropped silently when no listener is set or it has been
- * collected. isTest comes from the QA-channel check and is read when the manager is constructed.
+ * collected. When the SDK stays silent for timeoutMs after initUpload or startUpload, the listener
+ * gets onError with ERROR_CODE_TIMEOUT, and later SDK callbacks are dropped until the next
+ * initUpload or startUpload. isTest comes from the QA-channel check and is read when the manager is
+ * constructed.
  */
 package com.dallevex.nimogameassist.post
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import app.log2.Logger2
 import com.dallevex.nimogameassist.core.App
@@ -25,13 +31,34 @@
 class VideoUploadHelper  : IVideoUploadFunction {
 
     companion object {
+        /**
+         * 上传超时时 onError 回调的 retcode 和 errcode
+         */
+        const val ERROR_CODE_TIMEOUT = -10001
     }
 
     private var uploadManager: UploadManager? = null
     private var isTest = true
     private var listenerRef: WeakReference<IOnUploadListener>? = null
 
-    private var timeoutMs = 300 * 1000L
+    /**
+     * 无回调超时时间（毫秒），从下一次 initUpload 或 startUpload 起生效，小于等于 0 表示不检测
+     */
+    var timeoutMs = 300 * 1000L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutCheck = Runnable { checkTimeout() }
+
+    // SDK callbacks may arrive on any thread, so these four are only touched under waitLock.
+    private val waitLock = Any()
+    private var waiting = false
+    private var timedOut = false
+    private var waitLimitMs = 0L
+    private var lastSignalAt = 0L
+
+    // The fid from the latest onUploadInit, reported with a timeout.
+    @Volatile
+    private var currentFid: String? = null
 
     init {
         // Must run before initUploadManager, because isTest is passed to the UploadManager
@@ -51,31 +78,33 @@
         // still receives callbacks.
         uploadManager = UploadManager(App.get(), object : UploadResponse {
             override fun onCancel(vid: String?) {
-                listenerRef?.get()?.onCancel(vid)
+                listenerForCallback(true)?.onCancel(vid)
             }
 
             override fun onError(fid: String?, domain: String?, retcode: Int, errcode: Int, err: String?) {
-                listenerRef?.get()?.onError(fid, domain, retcode, errcode, err)
+                listenerForCallback(true)?.onError(fid, domain, retcode, errcode, err)
             }
 
             override fun onFinish(fid: String?, returncode: Int, domain: String?) {
-                listenerRef?.get()?.onFinish(fid, returncode, domain)
+                listenerForCallback(true)?.onFinish(fid, returncode, domain)
             }
 
             override fun onProgress(fid: String?, progress: Int) {
-                listenerRef?.get()?.onProgress(fid, progress)
+                listenerForCallback(false)?.onProgress(fid, progress)
             }
 
             override fun onQueryProgress(vid: String?, progress: Int) {
-                listenerRef?.get()?.onQueryProgress(vid, progress)
+                listenerForCallback(false)?.onQueryProgress(vid, progress)
             }
 
             override fun onStop(fid: String?) {
-                listenerRef?.get()?.onStop(fid)
+                listenerForCallback(true)?.onStop(fid)
             }
 
             override fun onUploadInit(fid: String?, vid: String?) {
-                listenerRef?.get()?.onUploadInit(fid, vid)
+                currentFid = fid
+                // Ends the wait before forwarding, because the listener may call startUpload here.
+                listenerForCallback(true)?.onUploadInit(fid, vid)
             }
 
         }, config, isTest,true)
@@ -88,6 +117,8 @@
         // A null param is ignored without any callback firing.
         param?.let {
             Logger2.D("VideoUploadManager", "PersonalVideoUploadManager : upload init")
+            currentFid = null
+            beginWait()
             uploadManager?.init(it)
         }
 
@@ -145,7 +176,62 @@
     override fun startUpload(param: UploadParam?) {
         param?.let {
             Logger2.D("VideoUploadManager", "PersonalVideoUploadManager : upload start")
+            beginWait()
             uploadManager?.upload(it)
         }
     }
+
+    /**
+     * 开始等待SDK回调，需在调用SDK之前执行
+     */
+    private fun beginWait() {
+        val limitMs = timeoutMs
+        synchronized(waitLock) {
+            timeoutHandler.removeCallbacks(timeoutCheck)
+            timedOut = false
+            waiting = limitMs > 0
+            waitLimitMs = limitMs
+            lastSignalAt = SystemClock.uptimeMillis()
+            if (waiting) {
+                timeoutHandler.postDelayed(timeoutCheck, limitMs)
+            }
+        }
+    }
+
+    /**
+     * 记录一次SDK回调并返回监听，已超时则返回 null
+     * @param endsWait 该回调是否结束等待
+     */
+    private fun listenerForCallback(endsWait: Boolean): IOnUploadListener? {
+        synchronized(waitLock) {
+            if (timedOut) {
+                return null
+            }
+            if (endsWait) {
+                waiting = false
+                timeoutHandler.removeCallbacks(timeoutCheck)
+            } else {
+                lastSignalAt = SystemClock.uptimeMillis()
+            }
+        }
+        return listenerRef?.get()
+    }
+
+    private fun checkTimeout() {
+        synchronized(waitLock) {
+            if (!waiting) {
+                return
+            }
+            // A callback since the last check only moves the deadline.
+            val remainingMs = waitLimitMs - (SystemClock.uptimeMillis() - lastSignalAt)
+            if (remainingMs > 0) {
+                timeoutHandler.postDelayed(timeoutCheck, remainingMs)
+                return
+            }
+            waiting = false
+            timedOut = true
+        }
+        Logger2.i("VideoUploadManager", "PersonalVideoUploadManager : upload timeout")
+        listenerRef?.get()?.onError(currentFid, null, ERROR_CODE_TIMEOUT, ERROR_CODE_TIMEOUT, "upload timeout")
+    }
 }
